Links created in quick succession can end up with the same uid, because every new link is stamped with the current millisecond. Two links with the same href and title made within one millisecond then count as the same link, and a link created right after loading saved data can repeat a uid that is already in use. Each link made or loaded in a running process should get its own uid while it stays a millisecond-style timestamp. Saved data has to load exactly as it does today.

Today the uid of a link comes straight from System.currentTimeMillis() in two places. The two-argument constructor always stamps it that way. The mask constructor does the same when bit 1 of the mask is clear, and otherwise takes the uid it is given. The comment in the two-argument constructor already admits the weakness: two links made in the same millisecond get equal uids. Because equals compares uid, href and title, such links are indistinguishable when their href and title also match. Anything keyed by uid, such as lookups or list diffing, also sees one item where there are two.

There is a second, quieter form of the same problem. A link deserialized with bit 1 set keeps whatever uid was saved. If that saved value lies at or ahead of the current clock, for example because it was written on a device whose clock ran fast, the next link created locally can receive the very same number. Nothing in the class remembers which uids have been seen, so it cannot avoid this.

I want a uid source that keeps the current shape of the value, a millisecond timestamp in a long, but never hands out a value already handed out or seen in this process. The simplest rule that does this is: take the larger of the current time and one more than the last uid issued or observed. I keep that high-water mark in a static AtomicLong and advance it with a compareAndSet loop, so two threads building links at the same moment still get different values and neither update is lost. A synchronized method would also work. The atomic loop keeps the class free of locks, though, and the state is a single long anyway.

I considered the alternative the comment hints at: accept equal uids and leave equals to sort things out. That does not help, since the equality over all three fields is exactly what makes the collision visible. Switching to random ids or UUIDs would change the type of the field and what gets written to storage. The serializer reads link.uid as a long and probably writes it as such. So the value must stay a long and should stay close to wall-clock time. With the max-plus-one rule, uids run ahead of the clock only by as many milliseconds as links were created faster than one per millisecond, or up to the largest uid loaded.

Observing loaded uids is the second half of the feature. In the mask constructor, when bit 1 is set, I keep the given uid unchanged and also record it through a small helper that raises the high-water mark if the uid is larger. When bit 1 is clear, the constructor draws from the same source as the two-argument constructor. The required-href check and the title default stay exactly as they are. Nothing that arrives with bit 1 set gets a different uid than it gets today, so saved data round-trips through the serializer unchanged.

Two examples show the difference. Suppose two links are made with the two-argument constructor, both with href "a" and title "b", while the clock reads 1700000000000. Today both carry uid 1700000000000 and equals returns true. Afterwards the first carries 1700000000000 and the second 1700000000001, and equals returns false. Now suppose a link is deserialized with mask 3 and uid 1700000005000, and a new link is then made while the clock still reads 1700000000000. Today the new link gets 1700000000000, which merely happens not to collide. If the loaded uid had been 1700000000000 instead, the two would share a uid. Afterwards the new link gets 1700000005001, one above the largest uid seen.

Edge cases: the mark starts at zero, so the first uid is plain current time, as before. A loaded uid lower than the mark changes nothing. A saved uid of Long.MAX_VALUE would make the plus-one wrap around, and the next fresh uid would fall back to the clock. That only matters for corrupt data and still never throws. A null title, which the two-argument constructor accepts, has no effect on uid generation at all.

Besides the code, the comments need mending. The header says the mask constructor defaults uid to the current time and that the two-argument constructor stamps it with the current time. Both become inaccurate, since the value is now the current time or just above the last uid issued or seen. The comment in the two-argument constructor about equal uids in one millisecond becomes false and should instead state the uniqueness guarantee. I also need the java.util.concurrent.atomic.AtomicLong import. Callers do not change: the serializer keeps calling the four-argument constructor with the mask, uid, href and title it read, and the JSON test that expects a null title is untouched.

A test should pin down three things. Links made back to back with equal href and title have distinct, strictly increasing uids and compare unequal. A link built with bit 1 set keeps exactly the uid it was given. A link created after loading one whose uid lies in the future gets a uid greater than that loaded one. Because the mark is static, such tests should compare uids relative to each other rather than to fixed clock values.

@@ -1,10 +1,14 @@
 /*
  * Immutable link with an id, a required href and an optional title, compared by value over all
  * three. The mask constructor, called by CurriculumMappingSectionLinkSerializer, refuses input
- * without href and defaults uid to the current time and title to an empty string. The two-argument
- * constructor always stamps uid with the current time.
+ * without href and defaults uid to a fresh uid and title to an empty string; a uid it is given is
+ * kept and remembered. The two-argument constructor always stamps a fresh uid. A fresh uid is the
+ * current time, or one more than the largest uid handed out or remembered in this process if the
+ * clock has not moved past it, so no two links made or loaded in a process share a uid.
  */
 package app.curriculum.mapping;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kj.b1_2;
 
@@ -13,6 +17,8 @@
 @gj.g_2
 public final class CurriculumMappingSectionLink {
     public static final CurriculumMappingSectionLinkCompanion Companion = new CurriculumMappingSectionLinkCompanion();
+    // Largest uid handed out or seen so far in this process; fresh uids are kept above it.
+    private static final AtomicLong LAST_UID = new AtomicLong();
     public final String href;
     public final String title;
     public final long uid;
@@ -26,9 +32,10 @@
             throw null;
         }
         if ((mask & 1) == 0) {
-            this.uid = System.currentTimeMillis();
+            this.uid = nextUid();
         } else {
             this.uid = uid;
+            observeUid(uid);
         }
         this.href = href;
         if ((mask & 4) == 0) {
@@ -77,10 +84,32 @@
     }
 
     public CurriculumMappingSectionLink(String href, String title) {
-        // Two links made in the same millisecond get equal uids, so they compare equal when href
-        // and title also match.
-        this.uid = System.currentTimeMillis();
+        // Each link gets a uid distinct from every other link made or loaded in this process, so
+        // two links with the same href and title made in the same millisecond still compare unequal.
+        this.uid = nextUid();
         this.href = href;
         this.title = title;
     }
+
+    // Returns the current time in milliseconds, or one more than the last uid handed out or seen
+    // if the clock has not moved past it.
+    private static long nextUid() {
+        while (true) {
+            long last = LAST_UID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_UID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Remembers a uid read from saved data so that links made later never reuse it.
+    private static void observeUid(long uid) {
+        while (true) {
+            long last = LAST_UID.get();
+            if (uid <= last || LAST_UID.compareAndSet(last, uid)) {
+                return;
+            }
+        }
+    }
 }
